Once the crop is confirmed and text recognition starts, the user can't call it off. The crop screen stays locked behind the blinking focus icon. Pressing Back leaves the screen, yet the late result still opens the search screen or the failure dialog. Back during recognition should instead cancel it and return the user to the crop box. A result that arrives afterwards should be ignored.

Right now onCropped makes the confirm button unclickable, shows loadingView and starts loadingAnimation. It then runs ImageHelper.getOcrResult on a plain thread, and that thread posts message 2 straight to the handler. Nothing records that a recognition is in progress. So onBackPressed handles Back the same way during recognition as at any other time: it may start the camera, then finishes. The thread still delivers its message, and the handler then calls showCropResult or showCropFailure on a finished activity. Take a slow recognition where the user presses Back. Today the screen closes, and a moment later IntelligentSearchActivity opens with search_type 1 and the recognised text anyway. If the text was blank, a ConfirmDialog is shown on a dead window instead.

The fix needs two things: a way to tell whether a result is still wanted, and a Back path that cancels instead of leaving. Interrupting the worker is no use, because getOcrResult cannot be told to stop. A plain boolean checked inside showCropResult would also fail: after a cancel and a new crop, the old thread's late answer would be taken as the new one. I therefore use a generation counter that only the main thread reads or changes. onCropped increments recognitionGeneration, and the thread captures that value in a final local. When the thread finishes, it does not send message 2 directly. It posts a Runnable to the same handler, so the comparison happens on the main thread. Only if the generation still matches does it clear the recognizing flag and send message 2, with the same null-or-text object as today. CropCameraHandler and the two static entry points keep their current contract.

cancelRecognition clears recognizing and bumps the generation. It also stops loadingAnimation, hides loadingView and makes crop_ok clickable again, so the user can adjust the box and confirm again. It also calls handler.removeMessages(2). This covers the narrow case where the matching Runnable has already queued message 2 but the Back event is handled first. onBackPressed checks recognizing first. When it is set, Back cancels and returns without finishing. Otherwise the existing need_back_camera logic and super.onBackPressed run unchanged, so a second Back leaves the screen as it does now.

The example again: during a slow recognition the first Back now stops the blinking icon, hides it and re-enables the confirm button, and the screen stays. When getOcrResult later returns "1+1=?", the Runnable sees a stale generation and drops it. No search screen opens and no dialog appears. If the user confirms a new crop, that thread gets generation 3, and only its result passes. Message 1 (hiding the hint) is untouched, because removeMessages only targets 2.

A test should cover four cases. First, Back during recognition keeps the activity alive and makes crop_ok clickable. Second, a result delivered after the cancel never reaches showCropResult. Third, a second crop after a cancel still delivers its own result. Fourth, Back with no recognition running behaves exactly as before. The abandoned worker thread still runs to completion in the background. This is harmless but worth knowing.

@@ -58,8 +58,12 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
+	// Both fields are only touched on the main thread.
+	boolean recognizing;
+	int recognitionGeneration;
+
 	/**
-	 * 识别在后台线程进行，结果由CropCameraHandler的消息2带回
+	 * 识别在后台线程进行，结果由CropCameraHandler的消息2带回；识别中按返回键可取消
 	 */
 	@Override
 	void onCropped() {
@@ -67,14 +71,36 @@
 		findViewById(R.id.crop_ok).setClickable(false);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
+		recognizing = true;
+		final int generation = ++recognitionGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				String text = ImageHelper.getOcrResult();
 				// Null or whitespace-only text is sent as a null object.
-				handler.obtainMessage(2, (null == text || 0 == text.trim().length()) ? null : text).sendToTarget();
+				final String result = (null == text || 0 == text.trim().length()) ? null : text;
+				// Checked on the main thread, where Back may have cancelled this recognition.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == recognitionGeneration) {
+							recognizing = false;
+							handler.obtainMessage(2, result).sendToTarget();
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	void cancelRecognition() {
+		recognizing = false;
+		// A later result from the abandoned thread no longer matches and is dropped.
+		recognitionGeneration++;
+		handler.removeMessages(2);
+		loadingAnimation.stop();
+		loadingView.setVisibility(View.GONE);
+		findViewById(R.id.crop_ok).setClickable(true);
 	}
 
 	static void showCropResult(CropCameraActivity activity, String text) {
@@ -95,10 +121,14 @@
 	}
 
 	/**
-	 * 从相机进入时，返回键回到相机页面
+	 * 识别中按返回键取消识别；否则从相机进入时，返回键回到相机页面
 	 */
 	@Override
 	public void onBackPressed() {
+		if (recognizing) {
+			cancelRecognition();
+			return;
+		}
 		if (getIntent().getBooleanExtra("need_back_camera", false)) {
 			startActivity(new Intent(this, CameraActivity.class));
 		}
